In the providers tab, the explanation dialog for a detail row only has an OK button, even though its title already shows the value. The exported row also ignores long presses, so it is the one detail whose value cannot be copied at all. A user looking at a provider's authority or permission in the dialog has to close it and know to long-press the row to copy it. Every detail row's dialog should offer a way to copy the value it shows. The exported flag should be copyable by long press like the other rows.

Today each provider card has a header and four detail rows: authority, exported, read permission and write permission. Tapping a detail row calls showCopyDialog with a title string and a help resource. The title is built in onClick as the row's label, then ": ", then the text of the row's TextView. The dialog that showCopyDialog builds has a title, the help message and a positive OK button whose listener is null. So the only thing the dialog can do is close. Despite its name, the method never copies anything, and its second parameter is called titleResId although it becomes the message.

Copying currently lives only in onLongClick. The authority, read permission and write permission rows and the header each copy their TextView's text through ClipboardUtils.copy and return true. The exported row is wired in the holder constructor with setOnClickListener only. A comment there says it never copies. With no long-click listener the row is not long-clickable, so a long press on it copies nothing, and onLongClick has no branch for it either way.

That leaves two gaps. First, the dialog shows a value the user may want to keep, such as a long permission name, but offers no way to take it. The copy gesture is hidden behind a long press on the row underneath. Second, the exported value cannot be copied by any route. I want both fixed as one behaviour: every detail value can be copied from the same place it is explained, and every detail row responds to a long press the same way.

For the dialog, I plan to give showCopyDialog a neutral button labelled with android.R.string.copy. That is a platform string, so no new resource is needed. OK stays the positive button and still only dismisses. Copy uses the same ClipboardUtils.copy(context, text, true) call that the long presses already use, so the user sees the same confirmation either way. I could have put the copy on the positive button or replaced OK. But then the dialog would no longer have a plain way to close it without touching the clipboard, and that would change what the existing button does.

To avoid building the title string in four places and then passing the value separately a fifth time, I plan to change showCopyDialog to take the label resource, the displayed value and the help resource. It then builds the title itself as the label, ": " and the value, exactly as onClick builds it today. The title text therefore stays character for character the same. The parameter that was misleadingly called titleResId becomes helpResId, which is what it always was. The method sits on the view holder, and the holder and its adapter are package-private nested classes. So nothing outside this package can call the old signature, and the four branches in onClick are its only callers.

One subtle point is when the value is read. I take the TextView's text once, when the row is tapped, turn it into a String, and use that same String for both the title and the copy listener. A holder can be rebound while its dialog is still open, for example when setPage calls notifyDataSetChanged and the holder is reused for another provider. If the Copy button read authorityText again at press time, it could copy another card's value, one that differs from the title the user is looking at. Capturing the string up front guarantees that Copy yields exactly what the title shows.

The dialog listener is written as an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses anonymous classes elsewhere, for example the item decoration, and I keep to that style. That requires importing android.content.DialogInterface. Its onClick(DialogInterface, int) lives in the anonymous class, so it does not clash with the holder's own onClick(View). The context is read once through contextOf into a final local and used for both the builder and the copy.

For the exported row, the constructor gets setOnLongClickListener(this) like the other detail rows, and onLongClick gets a branch for exportedRow. That branch copies exportedText's displayed text and returns true. As with the others, it copies the formatted text that bindItem set through AppFormatUtils.formatBoolean, not the raw boolean. This matches the existing comment in bindItem that long presses copy what is displayed. The comment in the constructor saying the exported row never copies becomes false and goes. The file's header comment, which lists only the header, authority and permission rows as long-press targets, needs to mention all detail rows and the dialog's Copy button.

Now an example with a card whose authority is "com.example.files". Today, tapping the authority row opens a dialog titled with the authority label, ": " and "com.example.files", showing the authority help text and a single OK. Pressing OK closes it and the clipboard is untouched. With the change, the dialog has the same title and message, plus a Copy button. Pressing Copy puts "com.example.files" on the clipboard through ClipboardUtils.copy with the confirmation flag true, and the dialog closes as any button press closes an AlertDialog.

A second example is the exported row of a provider whose info.exported is true. Today, a long press on that row copies nothing, and tapping it shows a dialog whose title ends in the formatted boolean, with only OK. With the change, the long press copies that same formatted text and consumes the press, so no click follows. The tap opens the dialog with a Copy button that copies the identical text.

Things that must stay as they are: a tap on the header still only toggles the details and rotates the icon, and a long press on the header still copies the class name from nameText. The position guard at the top of onClick still runs before any dialog opens, so a stale holder reporting -1 still opens nothing. The help messages and titles are unchanged. The adapter's data handling, the decoration and setPage are untouched. Nothing in how AppInfoLoader fills providers or how the activity finds the page is affected, because both only deal with ProvidersPage, ProvidersFragment and ProviderItem.

One edge case is a null or absent value. Such values are already rendered through AppFormatUtils.formatNullable before they reach the TextView. The dialog copies whatever placeholder text that produces, which is also what the long press copies today, so the two routes agree. The value passed to showCopyDialog comes from getText on a TextView, which is never null, so calling toString on it is safe.

An instrumentation test should pin down four things. Tapping each of the four detail rows opens a dialog with a neutral button. Pressing that button leaves the clipboard holding exactly the row's displayed text. A long press on the exported row returns true and copies the formatted exported text. The dialog title is unchanged for a known provider. It would also be worth checking that rebinding the holder to a different provider while the dialog is open does not change what Copy copies.

@@ -4,12 +4,14 @@
  * fragment, whose adapter reads that list through the page given to setPage on every count and
  * bind. Each view holder looks up its views by id in the provider_item layout once and keeps them.
  * The expanded flag sits on each item, so rebinding a recycled card restores its state. The header
- * toggles the details, detail rows open explanation dialogs, and long presses on the header,
- * authority or permission rows copy their displayed text.
+ * toggles the details, detail rows open explanation dialogs whose Copy button copies the value
+ * shown in their title, and long presses on the header or any detail row copy their displayed
+ * text.
  */
 package app.info;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ProviderInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -268,9 +270,8 @@
 
                     exportedText = itemView.findViewById(R.id.exported);
                     exportedRow = (View) exportedText.getParent();
-                    // The exported row gets no long-click listener, so it only opens its dialog
-                    // and never copies.
                     exportedRow.setOnClickListener(this);
+                    exportedRow.setOnLongClickListener(this);
 
                     readPermissionText = itemView.findViewById(R.id.readPermission);
                     readPermissionRow = (View) readPermissionText.getParent();
@@ -285,14 +286,25 @@
 
                 /**
                  * The title shows the row's label and displayed value, and the help resource
-                 * passed second becomes the message; OK only dismisses the dialog.
+                 * becomes the message. OK only dismisses the dialog; Copy puts the same displayed
+                 * value on the clipboard that a long press on the row copies. The value is read
+                 * once here, so a holder rebound while the dialog is open does not change what
+                 * Copy copies.
                  */
-                public void showCopyDialog(String title, int titleResId) {
+                public void showCopyDialog(int labelResId, CharSequence value, int helpResId) {
+                    final Context dialogContext = contextOf(ProvidersFragment.this);
+                    final String copiedText = value.toString();
                     androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(
-                            contextOf(ProvidersFragment.this))
-                            .setTitle(title)
-                            .setMessage(titleResId)
+                            dialogContext)
+                            .setTitle(dialogContext.getString(labelResId) + ": " + copiedText)
+                            .setMessage(helpResId)
                             .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    ClipboardUtils.copy(dialogContext, copiedText, true);
+                                }
+                            })
                             .show();
                     AppInfoConfig.getHost().getStyle().styleDialog(dialog);
                 }
@@ -315,27 +327,31 @@
                         detailsContainer.setVisibility(item.expanded ? View.GONE : View.VISIBLE);
                         item.expanded = !item.expanded;
                     } else if (v == authorityRow) {
-                        showCopyDialog(contextOf(ProvidersFragment.this).getString(R.string.appi_authority) + ": " +
-                                authorityText.getText(), R.string.appi_authority_help);
+                        showCopyDialog(R.string.appi_authority, authorityText.getText(),
+                                R.string.appi_authority_help);
                     } else if (v == exportedRow) {
-                        showCopyDialog(contextOf(ProvidersFragment.this).getString(R.string.appi_exported) + ": " +
-                                exportedText.getText(), R.string.appi_exported_help);
+                        showCopyDialog(R.string.appi_exported, exportedText.getText(),
+                                R.string.appi_exported_help);
                     } else if (v == readPermissionRow) {
-                        showCopyDialog(contextOf(ProvidersFragment.this).getString(R.string.appi_read_permission) + ": " +
-                                readPermissionText.getText(), R.string.appi_read_permission_help);
+                        showCopyDialog(R.string.appi_read_permission, readPermissionText.getText(),
+                                R.string.appi_read_permission_help);
                     } else if (v == writePermissionRow) {
-                        showCopyDialog(contextOf(ProvidersFragment.this).getString(R.string.appi_write_permission) + ": " +
-                                writePermissionText.getText(), R.string.appi_write_permission_help);
+                        showCopyDialog(R.string.appi_write_permission, writePermissionText.getText(),
+                                R.string.appi_write_permission_help);
                     }
                 }
 
                 @Override
                 public boolean onLongClick(View v) {
                     // Each handled row returns true so the press is consumed and no click follows.
-                    // The header copies the provider's class name shown in nameText.
+                    // The header copies the provider's class name shown in nameText, and the
+                    // exported row copies its formatted flag text rather than the raw boolean.
                     if (v == authorityRow) {
                         ClipboardUtils.copy(contextOf(ProvidersFragment.this), authorityText.getText().toString(), true);
                         return true;
+                    } else if (v == exportedRow) {
+                        ClipboardUtils.copy(contextOf(ProvidersFragment.this), exportedText.getText().toString(), true);
+                        return true;
                     } else if (v == expandRow) {
                         ClipboardUtils.copy(contextOf(ProvidersFragment.this), nameText.getText().toString(), true);
                         return true;
